Within a single frame, the price chart looks up the selected chart type again at each decision: which series to draw, whether to average the candles, which shape to give them, whether to fill the area. If the answers differ, one frame can mix styles, for example averaged candles drawn as hollow ones. The Heikin-Ashi step is also hard to follow, with several index and candle lists built on every draw. Each frame should follow one chart type throughout, and the averaging should be simple to read. Prices, gaps and shapes must stay as they are for a steady selection.

The draw routine asks chartTypeState for its value at each point where it needs to know the style. The first answer splits Line and Area from everything else. On the candle side a second answer decides whether Heikin-Ashi averaging runs, and a third, kept in chartStyle2, decides the shape of each candle. On the other side a further answer decides whether the line is filled. Nothing ties these answers together.

That matters because the decisions depend on each other. Suppose the first two reads return HeikinAshi and the third returns Hollow. The candle list has already been averaged, yet the rising ones are drawn as outlines, which is a combination no single chart type asks for. If the third read returns Line instead, the shape test sends the averaged candles to the OHLC bar code, because that test groups Line and Area with Bar.

The sampled side has a smaller version of the same thing. If the first read returns Area and the one behind the area flag returns Line, the frame takes the sampled path but leaves the fill out. How likely any of this is depends on how the state gets written while a draw is in progress, which I would still have to check. It is probably rare, but the routine should not need that assurance when one read settles the question.

So I take the value once, into the existing chartStyle local, and let every later decision use it. The getClass call that follows the first read stays, so a null style still fails at the same point as today. The local alias for the state object then has no purpose and goes away, which also makes it harder for someone to slip in another read later by habit.

With one value, the shape test becomes simpler. The candle branch is entered only when the style is neither Line nor Area, so inside it those two comparisons can never matter. Testing only against Bar says what is meant: Bar gets the high-low line with ticks, and every other style that reaches this point gets a body. The Hollow check keeps its form and merely uses the shared local.

The second half of the work is the averaging itself. Today it goes through a range of valid indices, a list of the indices that hold a candle, a list of those candles, a list of the averaged results, and finally an array that puts the results back at their old positions. That last step carries its own counter and an overflow check. All of it serves one rule: null slots are skipped in the calculation but keep their place.

A single walk over the slots expresses that rule directly. When a slot is null, a null goes into the result and the running values are left alone. When it holds a candle, the averaged candle goes into the result and the running values move on. Since every slot adds exactly one element, positions line up by construction, and there is nothing to write back by index and no counter to guard.

I considered leaving the calculation inline and only trimming the lists around it. That would be a smaller change, but the candle branch would still open with a block of arithmetic before it gets to any drawing. A private static method taking the slot list and returning a list of the same length fits better. It needs nothing from the renderer, the class already has a private static helper that converts points, and the calling side shrinks to a choice between the averaged list and the raw one.

I also thought about keeping the averaged candles from one frame to the next. That would raise the question of when the stored result goes stale, and it is not needed to fix either problem here. The averaging still runs on every draw that selects it; it just builds one list where it now builds several lists and an array.

The arithmetic has to stay exactly as it is. The present code uses a boxed Number that starts as null to recognise the first candle. I replace it with a plain boolean and a double for the previous open, which avoids a boxed value per candle and reads more plainly. The prices still go into long locals first, so the sums are done in the same type as now.

Take four slots: null, a candle with open 10, high 14, low 8, close 12, another null, and a candle with 12, 16, 11, 15 in the same order. Under the present lines the index list is 1 and 3. The first candle gives a close of 11, an open of 11, a high of 14 and a low of 8. The second averages to 13.5, stored as 13, with an open of 11, a high of 16 and a low of 11. The array puts them back at positions 1 and 3. Under the new lines the walk adds null, the first result, null and the second result, so the list holds the same values in the same places, and the gap at slot 2 does not restart the chain.

The unrounded carry is the detail most easily lost in a rewrite like this. After the second candle, the next open must be the midpoint of 11 and 13.5, which is 12.25, and not the midpoint of 11 and the stored 13, which is 12. For that reason the new method remembers the doubles and never reads the previous open or close back from the candle it has just built. I keep the comment that says so, together with the worked example, beside the lines they explain. An empty list gives an empty result and a list of only nulls gives only nulls, so the check for at least one candle that comes next sees the same kind of input as before.

The comment on the chartTypeState field has to change too, because it says the state is read several times in one draw. It should now say that one read decides both the branch and the shape. The remark that Heikin-Ashi results are written back at their original indices is replaced by a description of the new method, which keeps null slots null as it goes.

A test should pin two things. The first is a state whose value changes on every call: starting from HeikinAshi, the frame should draw averaged candles with filled bodies and ask for the value only once. The second is the four-slot example above, extended with a third real candle so the 12.25 carry has an effect; its prices should be chosen so that a carry taken from the truncated values would lead to a different stored result somewhere along the chain. For a steady selection, a recording of the draw calls should match what the present code produces for every style, and that comparison is the one I would rely on most.

@@ -52,7 +52,8 @@
     public final double shrinkFactor;
     public final long overlayColor;
     /**
-     * Read several times in one draw; each read picks a branch or a candle shape.
+     * Read once per draw; that one value picks both the branch and the candle shape, so a frame
+     * never mixes two styles.
      */
     public final MutableState chartTypeState;
     public final List dataSeries;
@@ -136,8 +137,8 @@
                     | Float.floatToRawIntBits(gridY) & 0xffffffffL;
             DrawScope.drawLine(drawScope, timeMillis, gridStart, gridEnd, 1.0F, null, 496);
         }
-        MutableState chartTypeState = this.chartTypeState;
-        ChartStyle chartStyle = (ChartStyle) chartTypeState.getValue();
+        // The only read of the chart type in this draw; everything below uses this value.
+        ChartStyle chartStyle = (ChartStyle) this.chartTypeState.getValue();
         chartStyle.getClass();
         long upColor = this.upColor;
         long downColor = this.downColor;
@@ -145,80 +146,12 @@
         long priceMax = this.priceMax;
         // Every style other than Line and Area, Bar included, is drawn from the candle list.
         if (chartStyle != ChartStyle.Line && chartStyle != ChartStyle.Area) {
-            ChartStyle candleStyle = (ChartStyle) chartTypeState.getValue();
-            candleStyle.getClass();
             // Null entries are kept so each category keeps its slot index on the x axis.
             ArrayList arrayList = new ArrayList(CollectionSizes2.capacityFor(this.categories, 10));
             for (Object category : this.categories) {
                 arrayList.add((Candle) ((Category) category).second);
             }
-            List listValidIndices = arrayList;
-            // Heikin-Ashi is computed only over the non-null candles in order, and the results are
-            // written back at their original indices so the gaps stay where they were.
-            if (candleStyle == ChartStyle.HeikinAshi) {
-                IndexRange indexRangeValidIndices = BaselineProfileUtils.validIndices(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = indexRangeValidIndices.iterator();
-                while (true) {
-                    IntRangeIterator intRangeIterator = (IntRangeIterator) it2;
-                    if (!intRangeIterator.hasNextFlag) {
-                        break;
-                    }
-                    Object next = intRangeIterator.next();
-                    if (arrayList.get(((Number) next).intValue()) != null) {
-                        arrayList2.add(next);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionSizes2.capacityFor(arrayList2, 10));
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    Object candle4 = arrayList.get(((Number) it3.next()).intValue());
-                    candle4.getClass();
-                    arrayList3.add((Candle) candle4);
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionSizes2.capacityFor(arrayList3, 10));
-                Iterator it4 = arrayList3.iterator();
-                Number number = null;
-                double previousClose = 0.0d;
-                while (it4.hasNext()) {
-                    Candle candle5 = (Candle) it4.next();
-                    long open = candle5.open;
-                    long low = candle5.low;
-                    long high = candle5.high;
-                    long close = candle5.close;
-                    // The averaged price becomes the new close; the first open is the midpoint of
-                    // the raw open and close, each later open the midpoint of the previous
-                    // computed open and close.
-                    double average = (open + high + low + close) / 4.0d;
-                    double haOpen = number != null ? (number.doubleValue() + previousClose) / 2.0d : (open + close) / 2.0d;
-                    number = Double.valueOf(haOpen);
-                    // Values are cast to long, dropping fractions. Example: raw open 10, high 14,
-                    // low 8, close 12 gives close 11, open 11, high 14, low 8; the next raw
-                    // 12/16/11/15 gives close 13.5 stored as 13, open (11 + 11) / 2 = 11, high 16,
-                    // low 11.
-                    arrayList4.add(new Candle((long) haOpen, (long) Math.max(high, Math.max(haOpen, average)), (long) Math.min(low, Math.min(haOpen, average)), (long) average));
-                    // The next open uses the unrounded average and open, not the truncated values
-                    // stored in the candle.
-                    previousClose = average;
-                }
-                Candle[] candleArr = new Candle[arrayList.size()];
-                Iterator it5 = arrayList2.iterator();
-                int position = 0;
-                while (it5.hasNext()) {
-                    Object indexValue = it5.next();
-                    int nextPosition = position + 1;
-                    // A negative position means the int counter overflowed, which is reported
-                    // before indexing.
-                    if (position < 0) {
-                        BaselineProfileUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    candleArr[((Number) indexValue).intValue()] = (Candle) arrayList4.get(position);
-                    position = nextPosition;
-                }
-                listValidIndices = ArrayUtils.toList(candleArr);
-            }
-            ChartStyle chartStyle2 = (ChartStyle) chartTypeState.getValue();
+            List listValidIndices = chartStyle == ChartStyle.HeikinAshi ? heikinAshi(arrayList) : arrayList;
             boolean hasCandle = false;
             // An empty list or one holding only nulls draws no price series; this also keeps the
             // width division below from using a size of 0.
@@ -254,8 +187,7 @@
                         // A close equal to the open counts as rising and takes upColor.
                         boolean rising = candle.close >= candle.open;
                         long color = rising ? upColor : downColor;
-                        chartStyle2.getClass();
-                        if (chartStyle2 != ChartStyle.Bar && chartStyle2 != ChartStyle.Line && chartStyle2 != ChartStyle.Area) {
+                        if (chartStyle != ChartStyle.Bar) {
                             // Taking the min and max of the open and close positions makes the
                             // body's top and bottom independent of candle direction.
                             float bodyTop = Math.min(BaselineProfileUtils.interpolateYOffset(drawScope, priceMin, priceRange, candle.open), BaselineProfileUtils.interpolateYOffset(drawScope, priceMin, priceRange, candle.close));
@@ -277,7 +209,7 @@
                             }
                             long bodySize = (long) Float.floatToRawIntBits(bodyWidth) << 32
                                     | Float.floatToRawIntBits(bodyHeight) & 0xffffffffL;
-                            if (chartStyle2 == ChartStyle.Hollow && rising) {
+                            if (chartStyle == ChartStyle.Hollow && rising) {
                                 // hollow rising candle: wicks stop at the body, body drawn as outline
                                 float highY = BaselineProfileUtils.interpolateYOffset(drawScope, priceMin, priceRange, candle.high);
                                 DrawScope.drawLine(drawScope, color,
@@ -329,7 +261,7 @@
                 }
             }
         } else {
-            boolean area = (ChartStyle) chartTypeState.getValue() == ChartStyle.Area;
+            boolean area = chartStyle == ChartStyle.Area;
             // Line and Area draw the sampled series from samples, not the candle categories.
             List points = ComposeHelpers.createSampledSeries(160, this.samples).points;
             // Fewer than two points draw nothing, since a line needs a start and at least one more
@@ -481,6 +413,42 @@
     }
 
     /**
+     * Heikin-Ashi candles for the given slots, computed over the non-null candles in order. Null
+     * slots stay null at their index, so the gaps stay where they were.
+     */
+    private static List heikinAshi(List candles) {
+        ArrayList averaged = new ArrayList(candles.size());
+        boolean first = true;
+        double previousOpen = 0.0d;
+        double previousClose = 0.0d;
+        for (Object item : candles) {
+            Candle candle = (Candle) item;
+            if (candle == null) {
+                averaged.add(null);
+                continue;
+            }
+            long open = candle.open;
+            long low = candle.low;
+            long high = candle.high;
+            long close = candle.close;
+            // The averaged price becomes the new close; the first open is the midpoint of the raw
+            // open and close, each later open the midpoint of the previous computed open and close.
+            double average = (open + high + low + close) / 4.0d;
+            double haOpen = first ? (open + close) / 2.0d : (previousOpen + previousClose) / 2.0d;
+            // Values are cast to long, dropping fractions. Example: raw open 10, high 14, low 8,
+            // close 12 gives close 11, open 11, high 14, low 8; the next raw 12/16/11/15 gives
+            // close 13.5 stored as 13, open (11 + 11) / 2 = 11, high 16, low 11.
+            averaged.add(new Candle((long) haOpen, (long) Math.max(high, Math.max(haOpen, average)), (long) Math.min(low, Math.min(haOpen, average)), (long) average));
+            // The next open uses the unrounded average and open, not the truncated values stored
+            // in the candle.
+            previousOpen = haOpen;
+            previousClose = average;
+            first = false;
+        }
+        return averaged;
+    }
+
+    /**
      * The hit tester's packed points ({@link PackedPoint}) as the drawing renderer reads them
      * ({@link ScreenPoint}, the same packed offset).
      */
